Restarting the game inside one test JVM can attach the harness to the wrong run. When a second test calls start, the harness polls MicroEmulator for "the current MIDlet". It accepts anything whose class is named TS and has a canvas, and the run that was just stopped still meets both conditions. A test can then read states and send keys to a dead game, and time out for no visible reason. Start should only settle on the newly launched, still-living MIDlet. A stopped run should leave nothing behind that later calls could mistake for a running game.

Today start(home) calls stop() and launches Headless.main. It then waits until MIDletBridge.getCurrentMIDlet() returns a MIDlet whose class is named TS and whose static TS.canvas is not null. The lambda assigns the static midlet field as soon as it polls, before it checks the name, and assigns loader only after that check. stop() sets running to false, waits for ended(), and clears canvas and loader. It leaves midlet pointing at the MIDlet that just ended.

The weak point is that nothing tells the old run from the new one. The MIDlet that just ended is still an instance of TS. Its loader still holds a TS class whose canvas field was set during that run. If MicroEmulator keeps reporting it as current until the new one is created, the first poll accepts it. That is probably the case for a short while after Headless.main returns. Take a test that played to state 11, stopped, and is followed by a test calling toMenu(). Under the present lines, start returns at once with loader set to the dead run's loader. waitState(29) then reads a currentState that stays at 11 and times out after 20000 ms. Key presses go to a canvas nobody paints. Under the new lines, the poll rejects that MIDlet because it is the one the last stop() let go. It keeps waiting until the freshly loaded TS reports its canvas.

The check also admits a MIDlet that MicroEmulator no longer has a context for. ended() treats exactly that as destroyed. So the poll should also refuse a MIDlet for which MIDletBridge.getMIDletContext returns null. This matches the meaning ended() already gives the word "ended", and needs no new notion of liveness.

A second, smaller flaw sits in the same lambda. midlet is assigned before the name test. If the current MIDlet is ever something other than TS, the field holds it while loader stays null. A later stop() sees a non-null midlet that has not ended and calls set("GameScreen", ...). That goes through loader and fails with a NullPointerException. I read the candidate into a local first. The fields are only assigned once the candidate is new, named TS, and alive. That keeps a non-null midlet paired with a non-null loader.

To know which MIDlet is "the old one", I keep a second static field, previous, which stop() fills with the MIDlet it leaves behind. I fill it even when the MIDlet already ended on its own, for example after a level is finished and the game exits. That case is exactly when it is most likely still reported as current. I could instead capture a local in start just after stop() returns. But stop() then has to stop holding the dead MIDlet in midlet, or the harness keeps treating a destroyed game as its own. Clearing midlet in stop() and moving the reference to previous does both jobs. A MIDlet that comes back as current after several restarts is also rejected, as long as it was the last one stopped.

Clearing midlet means ended() can now see null. I make it answer true then, which reads naturally as "nothing is running". Otherwise it would depend on how MIDletBridge.getMIDletContext treats a null argument. stop() already guards against null before calling ended(), so its behaviour on the first call, when nothing ever ran, stays the same. state() already returns -1 when loader is null, so it is consistent with the cleared fields. I adjust the comments on ended() and stop() so they still say what the code does.

Callers do not change. start(), toMenu(), stop(), hero(), key() and the reflection helpers keep their names and signatures. Each test that starts the game still gets the loader and canvas of the run it launched, and that is the only difference it can notice. The timeout message stays "timed out waiting for the canvas".

To pin this down, a test should start the game, go to the menu, stop, and start again in the same JVM. It should then assert that state() reaches 29 and that hero() reads from the new run. It should also check that ended() is true right after stop(). A run that ends by itself should be followed by a start that still reaches the menu.

@@ -33,6 +33,8 @@
     private static ClassLoader loader;
     private static Object canvas;
     private static MIDlet midlet;
+    /** The MIDlet of the run before, which MicroEmulator may go on reporting as current for a while. */
+    private static MIDlet previous;
     /** What is printed to System.err, kept as it is shown: a frame that throws prints its trace there. */
     private static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
 
@@ -55,36 +57,45 @@
         assertFalse(errors.toString(), errors.toString().contains("Exception"));
     }
 
-    /** Starts the MIDlet with a record store kept in a fresh folder (or the given one). */
+    /** Starts the MIDlet with a record store kept in a fresh folder (or the given one), and waits for that new one. */
     static void start(File home) throws Exception {
         System.setProperty("java.awt.headless", "true");
         System.setProperty("user.home", home.getAbsolutePath());
         stop();
         Headless.main(new String[]{"--rms", "file", System.getProperty("midlet.jar", "target/ts-1.0.0.jar")});
         waitFor("the canvas", () -> {
-            midlet = MIDletBridge.getCurrentMIDlet();
-            if (midlet == null || !midlet.getClass().getName().equals("TS")) {
+            MIDlet current = MIDletBridge.getCurrentMIDlet();
+            if (current == null || current == previous || !current.getClass().getName().equals("TS")
+                    || MIDletBridge.getMIDletContext(current) == null) {
                 return false;
             }
+            midlet = current;
             loader = midlet.getClass().getClassLoader();
             canvas = get("TS", "canvas");
             return canvas != null;
         }, 20000);
     }
 
-    /** Ends the running MIDlet the way its own loop does when running is cleared. */
+    /**
+     * Ends the running MIDlet the way its own loop does when running is cleared, and lets go of it, so that the
+     * next start does not take it for the new one.
+     */
     static void stop() throws Exception {
         if (midlet != null && !ended()) {
             set("GameScreen", "running", false);
             waitFor("the MIDlet to end", Game::ended, 5000);
         }
+        if (midlet != null) {
+            previous = midlet;
+        }
+        midlet = null;
         canvas = null;
         loader = null;
     }
 
-    /** True once the MIDlet has told MicroEmulator it is destroyed. */
+    /** True once the MIDlet has told MicroEmulator it is destroyed, or when none is running. */
     static boolean ended() {
-        return MIDletBridge.getMIDletContext(midlet) == null;
+        return midlet == null || MIDletBridge.getMIDletContext(midlet) == null;
     }
 
     static File start() throws Exception {
